The smoke probe wastes client launches when mixin targets go missing. It gives up at the first class it cannot find, so a run with several missing targets names only one, and each further one costs another full start of the game. A failed check is also not final: the tick listener stays registered, so a client that survives the failure repeats the lookups on every tick. One launch should make one pass and name every missing target together. A run with a single missing class, and a clean run, should report what they do today.

The probe does its work from a client tick listener. At the END phase it calls run, which walks TARGETS and asks Class.forName for each name without initializing the class. If a lookup throws ClassNotFoundException, the loop immediately wraps it in an IllegalStateException naming that one target, and nothing after it in the list is tried.

The check itself is cheap next to what surrounds it. To reach the first client tick the whole game has to start, and that is probably orders of magnitude slower than a few class lookups. So the number that matters is launches per diagnosis, and today it grows with the number of missing classes. After a game update that moves several classes, a maintainer fixes one name, starts the client, learns the next, and starts it again.

There is a second cost, and it sits on a path that really is hot. The listener runs on every tick and never unregisters. The existing comment relies on the halt in quit to make the first tick the only one, but quit is reached only when the loop finishes. When the loop throws, nothing marks the work as done. Whether the client survives that exception depends on the tick dispatch, which I still have to check. If it does survive, each END phase walks the list again up to the same missing class. A failed lookup is probably not remembered by the loader either, so it is searched for afresh each time.

Both costs have the same root: a failure is treated as an early way out and not as the result of the pass. I want one pass per launch, and I want that pass to yield everything it can. Collecting misses without stopping the repeats would actually make the second cost worse, since every repeated tick would then walk the full list, so the two belong together.

For the first part I move the loop into its own method, loadTargets, which records each missing target with its exception in a LinkedHashMap and carries on. Only when the list is through does it throw, and only if something was recorded. The insertion order of the map keeps the names in list order, so the report reads the same way as TARGETS does.

Take net.minecraft.client.KeyMapping as missing, and a later entry, call it b.Second, missing too. Under the present lines the message is "[SMOKE] mixin target class missing: net.minecraft.client.KeyMapping" and b.Second stays unknown until the next launch. Under the new lines the message is "[SMOKE] mixin target class missing: net.minecraft.client.KeyMapping, b.Second", with the first ClassNotFoundException as the cause and the second attached as suppressed. If only KeyMapping is missing, the joined list has one element, so the text, the exception type and the cause are exactly today's. I keep the singular wording for several names on purpose, because anything that searches a log for that prefix keeps working.

The less obvious case is a target that exists but cannot be loaded, for example because its superclass is absent or a transformation fails. That surfaces as an Error or a RuntimeException, which the present loop does not catch, so it leaves run unchanged. If I collected misses and ignored this case, a broken target after a missing one would throw its own error and the recorded miss would be lost, which is worse than today. So when something has already been recorded, I throw the report of the misses and hang the load failure on it as suppressed; when nothing has been recorded, the original throwable goes out untouched.

I do not continue past such a failure. Errors of that kind can mean the loader or the virtual machine is in poor shape, and further lookups may only produce follow-on noise. It also preserves which exception type leaves run in every combination: the first problem in list order still decides it. The price is that a broken target hides misses behind it, which is no worse than the present behaviour, and the method comment says so.

For the repeats I add a started flag that the listener checks first and sets before calling run. Setting it afterwards would miss the only case it exists for, since a failing run never returns normally. With the flag set, later ticks cost one field read. A plain static boolean is enough because the client tick is the only place that touches it, and ticks probably all arrive on one thread. Unregistering the listener would be tidier, but I would need the lifecycle service to offer that, and I prefer not to widen it for a debug tool.

I also consider loading the classes on several threads or spreading them over ticks. Neither helps: the launch dominates, parallel loading through a transforming loader invites ordering trouble, and slicing the work would delay the verdict while the client idles. A clean pass therefore does the same lookups in the same order on the same tick, and then logs the loaded count and the marker line as now.

The mod's entry class calls registerIfRequested without arguments and needs no adjustment. The wording around the code does, though. The comment on TARGETS promises an exception naming the one missing class, and the listener comment claims that the halt alone prevents repetition; both have to describe the new behaviour. The class comment should also state the single-pass rule, since it explains why misses are gathered at all.

A successful run ends in quit, so an ordinary unit test of run is awkward. What needs pinning down is the failure side: one unknown name gives today's message, two unknown names appear in list order with the second suppressed, and an unknown name followed by a class that fails to load still gives an IllegalStateException naming the unknown one. Temporarily putting bogus names into TARGETS and starting the client once for each case covers the first two, and the same launches show whether the failure appears a single time.

@@ -5,7 +5,10 @@
 import com.peldeto.controlflex.util.ControlFlexLogger;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -19,6 +22,10 @@
  * logs a {@code [SMOKE] OK ...} marker line together with wrap-method
  * evidence for EditBox, then stops the client, backed by
  * {@link Runtime#halt(int)} so a stuck shutdown cannot hang the run.
+ *
+ * <p>A launch costs far more than the check, so the probe makes a single
+ * pass per launch and reports the missing classes of that pass together,
+ * not one per launch.
  */
 public final class MixinSmokeProbe {
 
@@ -29,8 +36,9 @@
     public static final String MARKER = "[SMOKE] OK";
 
     /**
-     * Every mixin target, by binary name. A missing class fails with an
-     * IllegalStateException naming it. The marker line prints the count.
+     * Every mixin target, by binary name. Missing classes fail with one
+     * IllegalStateException naming them in list order. The marker line
+     * prints the count.
      */
     public static final List<String> TARGETS = List.of(
             "net.minecraft.client.KeyMapping",
@@ -66,6 +74,9 @@
      */
     static final String EDITBOX_WRAP_HANDLER = "controlflex$scaledRenderWidget";
 
+    /** Whether the pass has begun; touched only from the client tick. */
+    private static boolean started;
+
     private MixinSmokeProbe() {
     }
 
@@ -83,28 +94,20 @@
         ControlFlexLogger.LOGGER.info(
                 "[SMOKE] enabled: loading {} mixin target classes on the first client tick",
                 TARGETS.size());
-        // The listener fires on every END phase and never unregisters itself, so run must end the
-        // process or it would repeat each tick; the halt in quit makes the first tick the only
-        // one.
+        // The listener never unregisters itself. A clean pass ends the process in quit, but a
+        // failed one leaves run by an exception; the flag is set before run so that a client
+        // which survives the failure does not repeat the lookups on every later tick.
         Services.LIFECYCLE.registerClientTick(phase -> {
-            if (phase == IClientLifecycle.ClientTickPhase.END) {
-                run();
+            if (started || phase != IClientLifecycle.ClientTickPhase.END) {
+                return;
             }
+            started = true;
+            run();
         });
     }
 
     private static void run() {
-        for (String target : TARGETS) {
-            // Targets load in list order and the first missing one throws at once, so one run
-            // reports at most one missing class and skips the marker line.
-            try {
-                // loading the class (without initializing it) is the exercise
-                Class.forName(target, false, MixinSmokeProbe.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(
-                        "[SMOKE] mixin target class missing: " + target, e);
-            }
-        }
+        loadTargets();
 
         ControlFlexLogger.LOGGER.info("[SMOKE] loaded {} target classes", TARGETS.size());
         // The marker line is logged only after every target loaded, so its presence alone means
@@ -112,6 +115,48 @@
         ControlFlexLogger.LOGGER.info("{} targets={} wrap={}",
                 MARKER, TARGETS.size(), wrapEvidence());
         quit();
+    }
+
+    /**
+     * Loads the targets in list order and throws once at the end when any
+     * are missing. A target that exists but fails to load ends the pass.
+     */
+    private static void loadTargets() {
+        ClassLoader loader = MixinSmokeProbe.class.getClassLoader();
+        Map<String, ClassNotFoundException> missing = new LinkedHashMap<>();
+        for (String target : TARGETS) {
+            try {
+                // loading the class (without initializing it) is the exercise
+                Class.forName(target, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.put(target, e);
+            } catch (RuntimeException | Error e) {
+                // The first problem decides what is thrown, so misses found earlier are not lost.
+                if (missing.isEmpty()) {
+                    throw e;
+                }
+                IllegalStateException failure = missingTargets(missing);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingTargets(missing);
+        }
+    }
+
+    /**
+     * Builds the report for a non-empty set of missing targets: the first
+     * miss is the cause, the others are suppressed exceptions.
+     */
+    private static IllegalStateException missingTargets(
+            Map<String, ClassNotFoundException> missing) {
+        Iterator<ClassNotFoundException> misses = missing.values().iterator();
+        IllegalStateException failure = new IllegalStateException(
+                "[SMOKE] mixin target class missing: " + String.join(", ", missing.keySet()),
+                misses.next());
+        misses.forEachRemaining(failure::addSuppressed);
+        return failure;
     }
 
     /**
